The rewards explainer always opens on the first about page, and the sign-up page can only be reached by tapping the bottom button. Other screens have no way to send someone straight to a specific about page or directly to the "how do I sign up" page. If someone does land on the sign-up page directly, back should take them out of the screen, not to an about page they never saw. The no-argument way of opening the screen must keep behaving exactly as it does today.

Today the fragment has one public constructor with no arguments, and that is how the rewards main screen opens it. Nothing seeds mMode or mSelectedIndex from outside. mMode starts at MODE_ABOUT and mSelectedIndex starts at 0, so a fresh instance always shows about page 0 with the first dot red. The only way into sign-up mode is a tap on the bottom button. The only way to a later about page is swiping.

That is a real gap for a screen whose whole job is explaining rewards. A caller that wants to explain pickup points wants page 1. A caller that wants to explain joining wants the sign-up page. Either one would have to open the screen and leave the user to find the content. The fragment already keeps both pieces of state in fields marked @SaveInstanceState, and onCreateView already calls updateMode after setting up the pager. The comment there says it applies the restored mode, which may be sign-up. So the view-building path can already start in any mode on any remembered page. All that is missing is a way for a caller to put values into those two fields before the view is built.

Fragment arguments are the natural carrier, and the codebase already uses the factory-method convention: the bottom button builds its destination with SetHomeStoreFragment.newInstance. I am adding a public static newInstance(boolean startInSignUp, int startPage). It creates the fragment with the no-argument constructor, packs both values into a Bundle under two private keys, and calls setArguments. The constructor stays public and unchanged, because the framework needs it to recreate the fragment and the existing caller uses it directly.

I prefer this to public setters or making the mode constants public. Setters would only work if they were called before the fragment is attached, and the values would be lost if the framework rebuilt the fragment from scratch. Arguments survive that rebuild, and the mode constants can stay private. A boolean covers the two starting points that matter without exposing the internal integer codes.

The arguments are applied in onCreate, after super.onCreate and setHasOptionsMenu, and only when savedInstanceState is null. On a fresh creation they seed the fields. On a restore, the saved mMode and mSelectedIndex must win, because the user may have swiped or switched modes since the screen opened. BaseFragment probably restores the annotated fields during its own lifecycle; that still has to be checked. Skipping the arguments whenever there is saved state avoids overwriting the user's progress with the initial request in either case.

A fragment that navigates on to SetHomeStoreFragment and comes back off the back stack keeps its instance. onCreate is not called again, so the arguments cannot reset the user to the starting page after that round trip.

The seeding lives in a small private method, applyStartArguments. It returns early when there are no arguments, which is exactly the no-argument constructor path. When the boolean is true it sets mMode to MODE_HOW_TO_SIGNUP. It then reads the page and keeps it only if it lies in 0 to ENTRY_COUNT-1. Anything else is logged with Log.e and replaced by 0. The range check matters because a bad index would otherwise become mSelectedIndex and be handed to the pager, which has only ENTRY_COUNT pages in about mode. The error log matches how the file already handles an unknown mode.

Back handling is the second half of the feature. Today, in sign-up mode, onBackPressed always sets mMode to MODE_ABOUT, calls updateMode and returns true, so the fragment stays on screen. That is right when the user came from an about page. It is wrong when a caller opened the sign-up page directly: back would show an about page the user never visited, and a second press would be needed to leave.

So in sign-up mode I check a second private helper, startedInSignUp. It reads the boolean straight from getArguments. When it is true, back goes to super.onBackPressed, as it already does in about mode. Otherwise the existing switch-to-about behaviour is kept exactly. Reading the flag from the arguments instead of copying it into a new field means there is no extra state to save: the arguments outlive recreation on their own. The viewCreated guard at the top of onBackPressed is untouched.

Several comments become false and need rewording. The class header says back returns to about instead of leaving; it will name the direct-to-sign-up exception and the start-page choice. The comment above the mode branches in onBackPressed gets the same exception. The mSelectedIndex doc will note that on first creation it is seeded from the start-page argument. The line in onCreateView will say it applies the restored or requested mode.

Example one: newInstance(false, 1). Today there is no way to ask for this, and the closest thing, the no-argument constructor, gives mMode 0, mSelectedIndex 0 and the first dot red. With the factory, onCreate sees no saved state and sets mSelectedIndex to 1, leaving mMode at MODE_ABOUT. As the field's doc says, updateMode reapplies mSelectedIndex, so the pager opens on page 1. That page starts at offset 9 of CONTENT_RES_IDS, the pick-up-points block, and the dots read light, red, light. Back on that page still defers to the base class.

Example two: newInstance(true, 0). mMode becomes MODE_HOW_TO_SIGNUP before the view exists, so updateMode in onCreateView opens the single sign-up page with the dot row hidden. Tapping the bottom button still navigates to the store locator as before. Back now leaves the screen instead of switching to about.

Example three: newInstance(false, 5). The range check fails, an error is logged and mSelectedIndex stays 0, so the screen behaves like today's default.

Edge cases. A negative page is treated like 5. The page is ignored in practice when startInSignUp is true, because the user cannot reach about mode from there without leaving. The existing caller passes nothing, so getArguments returns null: applyStartArguments does nothing and startedInSignUp returns false, and every path through onCreate and onBackPressed matches today's behaviour. Nothing else in the file depends on how the fields got their values.

A test next to the existing flow that arrives at this fragment should check several cases. The plain constructor opens on about page 0, and back from sign-up still returns to about. newInstance(false, 2) opens on the third page with the third dot red. newInstance(true, 0) opens in sign-up mode, and back from it is passed to the base class. An out-of-range page falls back to page 0. And after a simulated restore, the saved mode and page win over the arguments.

@@ -4,8 +4,10 @@
  * the inner adapter reads and how many pages it reports. updateMode applies a mode by setting the
  * bottom button text, showing or hiding the indicator and installing a fresh adapter. In about
  * mode the bottom button switches to sign-up; in sign-up mode it opens SetHomeStoreFragment, and
- * back returns to about instead of leaving. While the view exists, a window-insets listener keeps
- * the root's bottom padding equal to the inset.
+ * back returns to about instead of leaving, unless the fragment was opened straight in sign-up mode
+ * through newInstance, in which case back leaves. newInstance can also pick the first about page.
+ * While the view exists, a window-insets listener keeps the root's bottom padding equal to the
+ * inset.
  */
 package com.cytavan.powerup;
 
@@ -28,6 +30,24 @@
 	public RewardsAboutFragment() {
 	}
 	
+	private static final String ARG_START_IN_SIGNUP = "RewardsAboutFragment.startInSignUp";
+	private static final String ARG_START_PAGE = "RewardsAboutFragment.startPage";
+	
+	/**
+	 * Opens the explainer on about page startPage (0 to ENTRY_COUNT-1), or straight in sign-up
+	 * mode when startInSignUp is true; the page is then only used if the user could reach about
+	 * mode. An out-of-range page falls back to 0. A fragment opened in sign-up mode leaves on back
+	 * instead of switching to about. The no-argument constructor still opens about page 0.
+	 */
+	public static RewardsAboutFragment newInstance(boolean startInSignUp, int startPage) {
+		RewardsAboutFragment fragment = new RewardsAboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_IN_SIGNUP, startInSignUp);
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * mMode holds one of these two values; any other value makes updateMode and the click listener
 	 * only log an error.
@@ -41,7 +61,8 @@
 	@FromXML(R.id.rewardsabout_viewpager) private ViewPager mViewPager;
 	/**
 	 * Set by the page change listener and reapplied by updateMode, so returning from sign-up mode
-	 * lands on the same about page.
+	 * lands on the same about page. On first creation it is seeded from the start-page argument,
+	 * if any.
 	 */
 	@SaveInstanceState private int mSelectedIndex = 0;
 	@FromXML(R.id.rewardsabout_splashindicator_linearlayout) private ViewGroup mIndicatorParent;
@@ -123,14 +144,20 @@
 		
 		boolean result = false;
 		// In about mode the base class decides; in sign-up mode back only switches to about and
-		// reports true, so the fragment stays on screen.
+		// reports true, so the fragment stays on screen. A fragment opened straight in sign-up
+		// mode has no about page to return to, so there the base class decides as well.
 		if (mMode == MODE_ABOUT) {
 			result = super.onBackPressed();
 		}
 		else if (mMode == MODE_HOW_TO_SIGNUP) {
-			mMode = MODE_ABOUT;
-			updateMode();
-			result = true;
+			if (startedInSignUp()) {
+				result = super.onBackPressed();
+			}
+			else {
+				mMode = MODE_ABOUT;
+				updateMode();
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -159,6 +186,32 @@
 		Log.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		
+		// Arguments only seed a fresh fragment; after a restore the saved mode and page win.
+		if (savedInstanceState == null) {
+			applyStartArguments();
+		}
+	}
+	
+	private void applyStartArguments() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		
+		if (args.getBoolean(ARG_START_IN_SIGNUP, false)) {
+			mMode = MODE_HOW_TO_SIGNUP;
+		}
+		
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		if (startPage < 0 || startPage >= ENTRY_COUNT) {
+			Log.e(TAG, "applyStartArguments: start page out of range, using 0");
+			startPage = 0;
+		}
+		mSelectedIndex = startPage;
+	}
+	
+	private boolean startedInSignUp() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_START_IN_SIGNUP, false);
 	}
 	
 	@Override
@@ -203,7 +256,8 @@
 			}
 		});
 		
-		// Applies the restored mode, which may be sign-up, and replaces the adapter set above.
+		// Applies the restored or requested mode and page, which may be sign-up, and replaces the
+		// adapter set above.
 		updateMode();
 			
 		// Paired with the removal in onDestroyView, so insets are only delivered while this view
